The rewarded-ad bonus count can break in ways that leave the game stuck or crash it. A bonus of 0 crashes when the tick delay is worked out. A negative bonus keeps adding points without ever stopping. A skip flag set to anything other than 0 or 1 leaves the tick reposting forever, with bonusRunning stuck at 1 and onBonusFinished never called.

Every earned reward should end cleanly. A bonus of 0 or less should finish at once and leave the score unchanged. Any nonzero skip value should jump to the final score. When the count ends by either path, bonusPoints should be 0.

When the ad is dismissed after a reward was earned, a() marks the bonus as running and shows "+bonusPoints". It fixes the final values for currentCount and secondCount, then sets the tick delay to 2500 / game.bonusPoints. After that it posts a Runnable that reposts itself first. In the stepping path, with skipBonusAnimation at 0, each tick moves one point from the bonus into both counts. In the skip path, where the value is 1, the tick jumps to the stored final values. Both paths then hide the text, call onBonusFinished, clear bonusRunning and reset the skip flag.

Three inputs get past this logic and break it. The first is a bonus of exactly 0. The comment next to the division says bonusPoints must be above 0, but nothing enforces that, so 2500 / 0 throws ArithmeticException inside the ad callback. The second is a negative bonus. The delay comes out negative, which the handler probably treats as due at once. The stepping branch only checks bonusPoints != 0, so it keeps decrementing past zero and adds a point to both counts on every tick, with no end.

The third is a skip value other than 0 or 1. The switch matches neither case, and the explicit check after it returns while leaving the repost in place. The tick keeps firing every bonusTickDelay milliseconds, but nothing happens on each firing. bonusRunning stays 1 and onBonusFinished is never called, so whatever the game gates on that flag stays blocked for good.

For a worked example, take 40 coins won with a bonus of 10 and a delay of 250 ms. Suppose skipBonusAnimation becomes 2 after three ticks. The count then sits at 43, the text shows "+7", and the handler keeps waking up forever. Under the new logic, that value falls into the skip path. It sets both counts to the stored finals, so currentCount becomes 50. It zeroes bonusPoints and finishes normally. With a bonus of 0, today the app throws before anything is posted. Under the new logic the reward is consumed, the score stays as it is, and the bonus ends straight away.

For the zero and negative case, I will add a check in front of the existing branch rather than inside it. The condition becomes rewardEarned == 1 with bonusPoints <= 0. That path resets rewardEarned, clamps bonusPoints to 0 and runs the same finishing steps as a completed count. The existing branch becomes an else-if on rewardEarned == 1, so its body does not need re-indenting. loadRewardedAd still runs afterwards on every path, as it does today.

I want onBonusFinished to be called even when there is nothing to count. Whatever the game does after a bonus, probably moving on to the next state, should not depend on the bonus being positive. Silently skipping it would trade a crash for another stuck state. bonusRunning was never set to 1 on this path, so setting it to 0 is harmless.

The finishing steps are hiding bonusText, calling onBonusFinished, clearing bonusRunning and resetting skipBonusAnimation. These will now be needed in two places, so I will move them into a small private finishBonus method on the callback. The anonymous Runnable can call it directly, and the end of run() then reads as a single call. Keeping the sequence in one place also keeps its order the same on both paths.

For the skip values I considered treating only 1 as a skip and resetting anything else to 0, so that the count keeps stepping. That would still quietly ignore a request that is clearly not "step". The simpler rule is that 0 means step and anything else means jump to the end. So the second case becomes default. The separate check that returned without finishing goes away, and its comment goes with it, because that comment would no longer be true.

In the skip path I will also set bonusPoints to 0. The stepping path always ends with bonusPoints at 0, while a skip used to leave the remainder behind, for example 7 in the example above. Any later read would then see a bonus that had already been paid in full. Making both endings agree is part of the count finishing cleanly, and callers can notice it, so the task says so. I will also tighten the stepping condition from != 0 to > 0. With the new check in front, the count never starts below zero, but a guard that cannot run past zero is what the loop means anyway.

The comment at the top of the class needs updating to say that any nonzero skip value jumps to the end and that a bonus of 0 or less finishes at once. The comment at the division needs to say why the divisor is now safe rather than stating a requirement that was never checked. The comment explaining that the tick reposts itself first, and that each finishing path removes it, stays accurate. The default case still calls removeCallbacks, and the stepping case still removes the repost when it hits 0.

A test should pin down a few cases. A bonus of 0 with rewardEarned at 1 does not throw. It leaves currentCount and secondCount unchanged, calls onBonusFinished once and ends with bonusRunning at 0. A negative bonus behaves the same way and ends with bonusPoints at 0. A skip value of 2 set mid-count lands on the stored finals, 50 in the example. It then stops posting ticks and resets skipBonusAnimation to 0. A plain uninterrupted count of 10 still adds exactly 10 and finishes once.

@@ -2,8 +2,9 @@
  * Drives the rewarded-ad bonus on a speedhl game. c() records that the ad showed, hides the reward
  * button and picks the next offer. a() clears the ad and, when rewardEarned is 1, counts the bonus
  * into the score on a handler tick that reposts itself, then loads a new rewarded ad.
- * skipBonusAnimation switches that tick between stepping and jumping to the end, and bonusRunning
- * stays 1 until the count finishes.
+ * skipBonusAnimation switches that tick between stepping (0) and jumping to the end (any other
+ * value), and bonusRunning stays 1 until the count finishes. A bonus of 0 or less has nothing to
+ * count and finishes at once.
  */
 package app.quiz;
 
@@ -29,7 +30,13 @@
 
         // Only an earned reward starts the count. rewardEarned is reset right away, so a later
         // dismissal adds nothing unless it is set to 1 again.
-        if (game.rewardEarned == 1) {
+        if (game.rewardEarned == 1 && game.bonusPoints <= 0) {
+            // Nothing to count: finish straight away instead of dividing by zero below or
+            // stepping a negative bonus forever. The score stays as it is.
+            game.rewardEarned = 0;
+            game.bonusPoints = 0;
+            finishBonus();
+        } else if (game.rewardEarned == 1) {
             game.bonusRunning = 1;
             game.rewardEarned = 0;
             game.bonusText.setText("+" + game.bonusPoints);
@@ -41,7 +48,8 @@
 
             final Handler bonusHandler = new Handler();
             // Integer division spreads the count over about 2.5 s: 10 points give 250 ms per tick.
-            // bonusPoints must be above 0 here, because 2500 / 0 throws ArithmeticException.
+            // bonusPoints is above 0 here; a bonus of 0 or less was finished above, so 2500 / 0
+            // cannot throw ArithmeticException.
             game.bonusTickDelay = 2500 / game.bonusPoints;
             // Moves the bonus into the score one point per tick; when skipped, jumps straight to the final values.
             bonusHandler.postDelayed(new Runnable() {
@@ -52,7 +60,7 @@
                     bonusHandler.postDelayed(this, game.bonusTickDelay);
                     switch (game.skipBonusAnimation) {
                         case 0:
-                            if (game.bonusPoints != 0) {
+                            if (game.bonusPoints > 0) {
                                 --game.bonusPoints;
                                 game.bonusText.setText("+" + game.bonusPoints);
                                 // Each tick takes one point off the bonus and adds one to both
@@ -64,8 +72,11 @@
                                 bonusHandler.removeCallbacks(this);
                             }
                             break;
-                        case 1:
+                        default:
+                            // Any nonzero skip value jumps to the end, so the tick never keeps
+                            // reposting without finishing.
                             bonusHandler.removeCallbacks(this);
+                            game.bonusPoints = 0;
                             game.secondCount = finalTotalScore;
                             game.currentCount = finalScore;
                             game.countText.setText(String.valueOf(finalScore));
@@ -73,15 +84,7 @@
                             break;
                     }
 
-                    // Any other skip value leaves the tick reposted without finishing.
-                    if (game.skipBonusAnimation != 0 && game.skipBonusAnimation != 1) {
-                        return;
-                    }
-                    
-                    game.bonusText.setVisibility(View.GONE);
-                    game.onBonusFinished();
-                    game.bonusRunning = 0;
-                    game.skipBonusAnimation = 0;
+                    finishBonus();
                 }
             }, game.bonusTickDelay);
         }
@@ -103,4 +106,12 @@
         // nextInt(2) gives 0 or 1, so the next offer is 1 or 2.
         game.nextRewardOffer = new Random().nextInt(2) + 1;
     }
+
+    // Hides the bonus, tells the game the count is over and clears the running and skip flags.
+    private void finishBonus() {
+        game.bonusText.setVisibility(View.GONE);
+        game.onBonusFinished();
+        game.bonusRunning = 0;
+        game.skipBonusAnimation = 0;
+    }
 }
